The forum tests only ever move from signed out to signed in. Nothing checks what happens when the saved account goes away while a forum screen is open. No test shows that the topic list takes back New Topic and shows Login again, or that the posts screen brings back its login panel and hides delete on the user's own posts. Nothing shows that a second account signed in on the same screen is the one that posts. I want the tests to cover signing out and switching accounts on the topic and posts screens.

Today the file has one way of changing who is signed in partway through a test, and that is signIn(). It clicks the Login button, fills in the account screen, checks the "Login successful." toast, finishes the account screen and then calls back() on the calling screen. back() runs onResume through the instrumentation and then settle(), so the screen redraws for the new user. The only way back to a guest is the @Before method signedOut(), which clears DIOPreferences on the application before each test. Every test therefore runs in one direction only. It starts signed out and may sign in once.

That leaves a real gap in what the suite proves about the screens. The visibility checks lean on the sign-in state wherever it matters. On the topic list, buttonNewTopic and buttonLogin swap. On the posts screen, postLinearLayout and loginLinearLayout swap, and deleteImageButton shows on the user's own posts. All of these are only checked going one way. A screen that redraws correctly when a user appears, but never hides the reply box or the New Topic button when the user goes away, passes every test now. So does a posts screen that keeps the first account cached after a second signs in.

The sign-in state lives in preferences. The @Before comment says so: preferences saved by an earlier sign-in would otherwise carry over. So the natural way to sign out inside a test is the same clear the @Before already does, DIOPreferences.clear(RuntimeEnvironment.getApplication()), followed by back(screen). That is the mirror image of signIn(). It changes the stored state and then resumes the caller so it reads the change. I am making that pair a static helper, signOut(Activity), next to signIn(). That way the tests read the same way the existing chain of helpers does, and the header comment that describes the helper chain can name it too.

I considered driving a sign-out through the account screen, as signIn() does for sign-in. The tests never reach a sign-out control anywhere in this file, though, and building on one I have not confirmed would make the helper depend on guesses about that screen's layout. Clearing preferences relies only on what the file already calls in exactly this way, and that is where the @Before says the sign-in is kept. What the tests want to pin down is how the forum screens react on resume. That does not depend on which screen did the clearing.

The first new case works on the topic list. It opens Harbor Park, signs in as the guide and confirms buttonNewTopic is VISIBLE and buttonLogin GONE, as the new-topic test already does. It then signs out. With only the present helpers there is nothing to call at this point. With signOut() the expected values flip: buttonNewTopic GONE, buttonLogin VISIBLE. The topic count should still be two after the resume reloads the list, because reading needs no account. The header-subtracting count the file already uses gives that number. The case then taps the welcome topic and checks that the posts screen it opens starts with the login panel, so the cleared state reaches screens opened afterwards as well. Finally it signs in again on the same topic list and expects New Topic back. That also shows signIn() still works after a signOut() on the same screen.

The second case works on the posts screen. It signs in on the topic list first and only then opens the welcome topic, because theAuthorDeletesAReplyThenTheThread relies on exactly that order to get delete buttons on the guide's posts. It checks the precondition that row 0 offers delete and postLinearLayout is VISIBLE. After signOut(posts), loginLinearLayout should be VISIBLE and postLinearLayout GONE. Freshly built rows from row() should show deleteImageButton GONE on both posts. The post count should stay at two. The comment on row() explains why the rows are built again after the action: a view fetched before the sign-out would only show changes made directly to it.

The third case switches accounts on one posts screen. It opens the welcome topic signed out, signs in as the guide, signs out, then uses the login panel's button again to sign in as the restricted account. Afterwards the reply box should be VISIBLE and the login panel GONE. The welcome post belongs to another user, as the restricted test already notes, so row 0 shows no delete. The part that really tells the two accounts apart is a reply. Typing "Hi all" and tapping Post as the guide would succeed and store a fifth post. As the restricted account the server refuses it with "We encountered an problem while sending your response.", and server.posts.size() stays at 4. That is the same starting count the restricted test asserts after its own refusals. A screen that kept posting as the first account would fail on both the toast and the count.

There is also one sharpening in theAuthorDeletesAReplyThenTheThread. It confirms the delete buttons on rows 0 and 1 and relies on their being there, but it never asserts they are VISIBLE. If a button were hidden, performClick() on it would still run its listener, so the test would not catch a delete button the user cannot see. Both posts there are the guide's own, the opening post and the tip reply that the same test deletes. So asserting VISIBLE on both freshly built rows before the first confirm() is a check the test already implies. It also gives the sign-out case a signed-in baseline to compare against.

Edge cases come next. signOut() relies on the posts and topic screens rereading the sign-in on resume. signIn() already relies on that same path, so a sign-out adds no new kind of dependency. It only exercises the path in the other direction. Calling signOut() on a screen that is already signed out would just resume it. The tests never do that, since each one signs in first. The restricted sign-in after a sign-out depends on the Login button being reachable again inside the posts screen's login panel. The second case asserts that panel is VISIBLE after a sign-out on the posts screen, and signIn() stops at its toast check if the click fails.

The toast checks keep working across the switch. signIn() asserts the latest toast right after the account screen's login, so the second sign-in's "Login successful." does not depend on anything the first left behind. The reply's refusal toast is read right after the click, the same way the restricted test reads it. No existing check is loosened or removed. Every current assertion stays as it is, and the only new assertions inside an existing test are the two VISIBLE checks.

Comments need small updates so they stay true. The header describes the static helpers and how signIn() resumes the calling screen. It should also say that signOut() clears the same saved sign-in as the @Before and resumes the screen the same way. The @Before comment says every visibility check on the Login and New Topic buttons assumes a signed-out start. That is still true, but it should note that the same clear now also happens partway through some tests. Otherwise a reader might think the preferences are only touched before each test.

The helper's comment says plainly that the tests do not drive a sign-out control. It also says that resuming the caller is what makes it read the cleared state, matching how signIn() explains itself. That keeps a later maintainer from expecting signOut() to cover whatever cleanup a real sign-out on the account screen might do.

Nothing outside this class changes. signOut() calls only DIOPreferences.clear, RuntimeEnvironment.getApplication and back(), all already used here, so no new import is needed. The new cases use the ids, texts and accounts that already appear in the file: GUIDE with "welcome1", the restricted account with "welcome2", WELCOME, and the refusal toast text. None of them assumes a message or control the existing tests have not already shown.

@@ -4,7 +4,9 @@
  * hold afterwards. The static helpers chain: forum() clicks the discussions tile, harbor() and
  * welcome() go one level deeper through tap(), and tap() locates a row by its headline with find()
  * and row(). signIn() passes through the account screen and then resumes the calling screen with
- * back(), so that screen redraws for the signed-in user. Tests edit the server's records in place
+ * back(), so that screen redraws for the signed-in user. signOut() clears the saved sign-in the way
+ * the @Before method does and resumes the screen with back() in the same way, so it redraws for a
+ * guest. Tests edit the server's records in place
  * through stored() to set up locks and flags.
  */
 package com.cyvevia;
@@ -52,6 +54,7 @@
 	public void signedOut() {
 		// Runs before every test so preferences saved by an earlier sign-in do not carry over;
 		// every visibility check on the Login and New Topic buttons assumes a signed-out start.
+		// signOut() clears the same preferences partway through a test.
 		DIOPreferences.clear(RuntimeEnvironment.getApplication());
 	}
 
@@ -129,6 +132,15 @@
 		back(screen);
 	}
 
+	/** Forgets the signed-in user, then returns to the screen so it redraws for a guest. */
+	static void signOut(Activity screen) throws Exception {
+		// Clears the same preferences as signedOut(), since the saved sign-in lives there.
+		DIOPreferences.clear(RuntimeEnvironment.getApplication());
+		// The tests do not drive the account screen's sign-out; resuming the caller is what makes
+		// it read the cleared state, as signIn() does after the account screen.
+		back(screen);
+	}
+
 	/** The screen shows again, as after Back on the one above it. */
 	static void back(Activity screen) throws Exception {
 		// Calls onResume directly through the instrumentation instead of driving the full
@@ -206,6 +218,31 @@
 		assertEquals(View.GONE, area.findViewById(R.id.buttonLogin).getVisibility());
 		ListView al = (ListView) area.findViewById(R.id.ForumTopicListView);
 		assertEquals(2, al.getAdapter().getCount() - al.getHeaderViewsCount());
+	}
+
+	@Test
+	public void signingOutOnTheTopicListBringsBackTheLoginButton() throws Exception {
+		ForumTopicActivity topics = harbor();
+		signIn(topics, GUIDE, "welcome1");
+		assertEquals(View.VISIBLE, topics.findViewById(R.id.buttonNewTopic).getVisibility());
+		assertEquals(View.GONE, topics.findViewById(R.id.buttonLogin).getVisibility());
+
+		// The same screen redraws on resume for a guest, the reverse of signIn().
+		signOut(topics);
+		assertEquals(View.GONE, topics.findViewById(R.id.buttonNewTopic).getVisibility());
+		assertEquals(View.VISIBLE, topics.findViewById(R.id.buttonLogin).getVisibility());
+		// The topics stay listed, still two, since reading needs no account.
+		ListView tl = (ListView) topics.findViewById(R.id.ForumTopicListView);
+		assertEquals(2, tl.getAdapter().getCount() - tl.getHeaderViewsCount());
+		// A posts screen opened after the sign-out starts with the login panel.
+		ForumPostActivity posts = tap(topics, R.id.ForumTopicListView, WELCOME, ForumPostActivity.class);
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.loginLinearLayout).getVisibility());
+		assertEquals(View.GONE, posts.findViewById(R.id.postLinearLayout).getVisibility());
+
+		// Signing in again on the same topic list shows New Topic once more.
+		signIn(topics, GUIDE, "welcome1");
+		assertEquals(View.VISIBLE, topics.findViewById(R.id.buttonNewTopic).getVisibility());
+		assertEquals(View.GONE, topics.findViewById(R.id.buttonLogin).getVisibility());
 	}
 
 	@Test
@@ -241,6 +278,25 @@
 
 
 	@Test
+	public void signingOutOnThePostsScreenBringsBackTheLoginPanelAndHidesDelete() throws Exception {
+		ForumTopicActivity topics = harbor();
+		// Signed in before opening, so the posts screen starts with delete on the guide's posts.
+		signIn(topics, GUIDE, "welcome1");
+		ForumPostActivity posts = tap(topics, R.id.ForumTopicListView, WELCOME, ForumPostActivity.class);
+		ListView pl = (ListView) posts.findViewById(R.id.ForumPostListView);
+		assertEquals(View.VISIBLE, row(pl, 0).findViewById(R.id.deleteImageButton).getVisibility());
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.postLinearLayout).getVisibility());
+
+		signOut(posts);
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.loginLinearLayout).getVisibility());
+		assertEquals(View.GONE, posts.findViewById(R.id.postLinearLayout).getVisibility());
+		// Rows built after the sign-out hide delete on both of the guide's posts, which stay listed.
+		assertEquals(2, pl.getAdapter().getCount());
+		assertEquals(View.GONE, row(pl, 0).findViewById(R.id.deleteImageButton).getVisibility());
+		assertEquals(View.GONE, row(pl, 1).findViewById(R.id.deleteImageButton).getVisibility());
+	}
+
+	@Test
 	public void replyNeedsTextAndShowsInTheList() throws Exception {
 		ForumPostActivity posts = welcome();
 		signIn(posts, GUIDE, "welcome1");
@@ -319,6 +375,9 @@
 		signIn(topics, GUIDE, "welcome1");
 		ForumPostActivity posts = tap(topics, R.id.ForumTopicListView, WELCOME, ForumPostActivity.class);
 		ListView pl = (ListView) posts.findViewById(R.id.ForumPostListView);
+		// Both posts are the guide's own, so both rows offer delete while signed in.
+		assertEquals(View.VISIBLE, row(pl, 0).findViewById(R.id.deleteImageButton).getVisibility());
+		assertEquals(View.VISIBLE, row(pl, 1).findViewById(R.id.deleteImageButton).getVisibility());
 		confirm(row(pl, 1), R.id.deleteImageButton);
 		assertEquals("Your post has been deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pl.getAdapter().getCount());
@@ -428,4 +487,24 @@
 		assertEquals(4, server.posts.size());
 		assertEquals(3, server.topics.size());
 	}
+
+	@Test
+	public void switchingAccountsOnThePostsScreenFollowsTheNewUser() throws Exception {
+		ForumPostActivity posts = welcome();
+		signIn(posts, GUIDE, "welcome1");
+		signOut(posts);
+		// The Login button in the panel works again after a sign-out, this time for another account.
+		signIn(posts, "restricted@parkguide.example", "welcome2");
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.postLinearLayout).getVisibility());
+		assertEquals(View.GONE, posts.findViewById(R.id.loginLinearLayout).getVisibility());
+		// The welcome post belongs to the guide, not the account now signed in.
+		ListView pl = (ListView) posts.findViewById(R.id.ForumPostListView);
+		assertEquals(View.GONE, row(pl, 0).findViewById(R.id.deleteImageButton).getVisibility());
+		// The reply goes out as the restricted account and is refused; posted as the guide it
+		// would have been stored as a fifth post.
+		type(posts, R.id.editTextPost, "Hi all");
+		click(posts, R.id.buttonPost);
+		assertEquals("We encountered an problem while sending your response.", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, server.posts.size());
+	}
 }
